A scan started in mode 5 rejects every code that carries a qr_type, even one that matches what the caller expects. For the older codes without one, it ignores a supplied codeAll. Mode 5 should accept a matching code of either form and report the position as it does today. As in the other modes, a non-empty codeAll should decide the match instead of code.

Mode 5 is the mode in which a successful scan answers with index wrapped in an EventBusEntity. Codes with a qr_type go through a chain of checks on this.type, and mode 5 has no place of its own there. It lands in the closing else, which shows the incorrect_qrcode toast and finishes without comparing anything. For codes without a qr_type, mode 5 does have a branch, but its only test is code.equals(encode), so codeAll plays no part in it.

Two inputs show the gap. Say index is 4, codeAll is empty, code is "point_17" and a typed code yields an encode of "point_17". At present the user gets the toast and the screen closes, although the two strings are equal. With the new branch, encode.equals(code.toLowerCase()) is true and an EventBusEntity built from 4 and "" goes to "scan_point". For the older form, say code is "" and codeAll is filled in. Today code.equals(encode) is false for any real hash, so the scan always fails. Afterwards StringUtils2.compareString(codeAll, encode) decides, and a match posts the same position payload.

I could widen an existing branch to let mode 5 in, but the branches that post true would then tell the caller nothing about the position. Mode 5 needs its own branch because its payload is what sets it apart. I keep that payload exactly as the older-code branch builds it, so a receiver that already handles mode 5 should need no change. I also keep the nested shape, codeAll first and code second, with a toast on each miss and one finish() at the end. In the typed branch I lowercase code before comparing, because the expected value there is a readable prefix plus an id and may arrive in mixed case. The older branch keeps its exact comparison with code.

One result does shift. In the older branch, a caller that passes both values and scans something that equals code but fails against codeAll gets a match today and will get the toast. I accept that because codeAll is meant to take precedence, and probably it covers the single code as well; it is still worth checking what mode 5 callers put in it. When codeAll is empty, the older branch behaves as it does now. PatrolDetailActivity and MeterDetailActivity both open this screen with a bundle, and neither has to pass anything new.

Tests should cover mode 5 with both code forms, each with codeAll empty and filled, and each with a hit and a miss. A hit must post exactly one EventBusEntity carrying index, never a bare true. A miss must post nothing and show the toast, and the screen must close either way. A case with an unrecognised mode and a typed code should confirm that the closing else still rejects it.

@@ -705,6 +705,24 @@
                                 }
                             }
                             finish();
+                        } else if (this.type == 5) {
+                            // Mode 5 answers with the position instead of true.
+                            if (!TextUtils.isEmpty(codeAll)) {
+                                if (StringUtils2.compareString(codeAll, encode)) {
+                                    EventBusEntity busEntity = new EventBusEntity(index, "");
+                                    LiveEventBus.get().with("scan_point").post(busEntity);
+                                } else {
+                                    ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
+                                }
+                            } else {
+                                if (encode.equals(code.toLowerCase())) {
+                                    EventBusEntity busEntity = new EventBusEntity(index, "");
+                                    LiveEventBus.get().with("scan_point").post(busEntity);
+                                } else {
+                                    ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
+                                }
+                            }
+                            finish();
                         } else {
                             ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
                             finish();
@@ -780,11 +798,20 @@
                             }
                             finish();
                         } else if (this.type == 5) {
-                            if (code.equals(encode)) {
-                                EventBusEntity busEntity = new EventBusEntity(index, "");
-                                LiveEventBus.get().with("scan_point").post(busEntity);
+                            if (!TextUtils.isEmpty(codeAll)) {
+                                if (StringUtils2.compareString(codeAll, encode)) {
+                                    EventBusEntity busEntity = new EventBusEntity(index, "");
+                                    LiveEventBus.get().with("scan_point").post(busEntity);
+                                } else {
+                                    ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
+                                }
                             } else {
-                                ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
+                                if (code.equals(encode)) {
+                                    EventBusEntity busEntity = new EventBusEntity(index, "");
+                                    LiveEventBus.get().with("scan_point").post(busEntity);
+                                } else {
+                                    ToastUtils2.show(this, getString(R.string.incorrect_qrcode));
+                                }
                             }
                             finish();
                         } else {
